Sound cannot be paused. When the wallpaper is hidden or the screen goes off, a song or effect that has started keeps playing. There is also no way to freeze the playing flags, so after a long pause the manager treats a slot as finished even though it has not really played out. Callers need a way to pause every stream and later resume it from the same point. While paused, no new sound should start. After resuming, each slot should count as playing only for the part of its length that is still left.

At present the manager knows only two states for a slot: playing and not playing. Each call to play or playWithRate records System.currentTimeMillis() in startTimes and sets the playing flag. update clears that flag once the current time minus startTimes[i] is greater than durations[i]. stopAll and stop cut streams off for good. No call lets a caller hold the streams and carry on later. A wallpaper that goes out of view can either let its songs run on unheard or kill them with stopAll. The songs in slots 14 to 21 are long enough for this to matter.

SoundPool already provides what is needed at the stream level. autoPause pauses every active stream in the pool, and autoResume resumes exactly the streams that autoPause paused. Both have been in the API since long before the Lollipop split that load makes, so both pool constructions support them. I do not need to loop over streamIds and pause each one separately. That would also touch stream ids that have already ended or been stopped. One call each way is simpler, and it matches the pool being shared by all 23 slots.

Pausing the pool alone is not enough, because the playing flags are driven by wall-clock time. Suppose a 1500 ms sound starts at t = 0, is paused at 500 and is resumed at 10,500. The first update after resuming sees 10,500 − 0 > 1500 and clears the flag. Yet 1000 ms of that sound are still to come, and a new play of the same slot would start it over itself. Preventing that overlap is the whole reason the flag exists. So resumeAll has to move startTimes forward, for every slot still flagged, by the time spent paused. In the example the start time becomes 10,000. An update at 10,600 sees 600, which is not above 1500, so the flag stays. It clears on the first update after 11,500, which is when the remaining audio really ends.

update also has to stand still while paused. If it ran during the pause, it could clear a flag based on time that is about to be given back. Then resumeAll would no longer shift that slot, because it shifts only flagged slots, and the sound would resume on a slot marked free. An early return at the top of update while paused keeps the flags exactly as pauseAll found them. Measuring the pause as one interval, from a stored pauseTime to the moment of resuming, keeps the arithmetic to a single subtraction per slot.

play and playWithRate must refuse to start anything while paused. autoPause affects only streams that were active when it ran. A stream started afterwards would be audible while the wallpaper is hidden, which is the thing being fixed. It would also get a start time inside the pause interval, and resumeAll would then push that start time forward wrongly. Adding the paused condition next to settings.soundEnabled keeps the existing nesting and behaviour. When the manager is not paused, every path is unchanged. The current callers, such as the play and playWithRate calls for bubble pops and the stop/play pair on slot 22, get exactly what they get today.

Repeated or out-of-order calls need guards. A second pauseAll while already paused must not overwrite pauseTime, or the first part of the pause would be lost from the shift. A resumeAll without an earlier pause must not shift anything or call autoResume. Both methods also return early when soundPool is still null, meaning load has not run yet. This mirrors the null check stopAll already makes. Without it, a visibility change that arrives before load would throw.

stopAll and stop interact reasonably with pause, and I leave them as they are. If stopAll runs while paused, it clears the flags and stops the streams. autoResume later has nothing left to resume for those streams, and resumeAll shifts no slot because none is flagged. A slot whose duration measurement failed has durations[i] equal to 0. It behaves as before and clears on the first update after its start time passes, which after a resume means the first update after the shifted start.

I considered making pause part of settings.soundEnabled, for example by toggling that flag. That setting belongs to the user and is read by stopAll, so flipping it for visibility would mix two meanings and change what stopAll does. A separate private paused state keeps the user preference untouched. Pausing does not check soundEnabled. Pausing an idle pool is harmless, and while sound is off play cannot start anything anyway.

The class header comment describes when play starts a slot and how update clears flags. With this feature it would be incomplete, so it needs to mention the paused condition and the shifting of start times. The new fields get short javadoc in the same style as durations and startTimes. The comment at the top of update explains why it returns early.

A Robolectric test can pin this down through the soundPool field the tests already read. After load, calling pauseAll and then play should leave the shadow pool with no new play recorded. After resumeAll, play should work again. The test should read startTimes by reflection and check that a flagged slot's start time moves forward by at least the paused time and that an unflagged slot's does not. It should also check that resumeAll without pauseAll changes nothing, and that calling either method before load does not throw.

@@ -2,9 +2,11 @@
  * Plays short sounds and songs through one SoundPool, held by a lazily created singleton with 23
  * slots kept in parallel arrays indexed by sound number. load must run first: it keeps the
  * Context, loads each raw resource into the pool and measures its length with a throwaway
- * MediaPlayer. play and playWithRate start a slot only when sound is enabled and the slot is not
- * flagged playing. update clears that flag once the measured length has passed, so a sound cannot
- * be restarted over itself.
+ * MediaPlayer. play and playWithRate start a slot only when sound is enabled, the manager is not
+ * paused and the slot is not flagged playing. update clears that flag once the measured length
+ * has passed, so a sound cannot be restarted over itself. pauseAll and resumeAll hold every
+ * stream in place and move start times forward by the paused time, so a paused sound keeps its
+ * flag until it has really finished.
  */
 package com.torlarel.fluffybubble;
 
@@ -33,6 +35,14 @@
      * When each slot last started; update compares these against durations.
      */
     private long[] startTimes;
+    /**
+     * True between pauseAll and resumeAll; play refuses to start and update leaves flags alone.
+     */
+    private boolean paused;
+    /**
+     * When pauseAll ran, so resumeAll can move startTimes forward by the paused time.
+     */
+    private long pauseTime;
 
     private void releasePlayer(MediaPlayer mediaPlayer) {
         if (mediaPlayer!= null) {
@@ -143,8 +153,34 @@
         }
     }
 
+    public void pauseAll() {
+        if (soundPool == null || paused) {
+            return;
+        }
+        paused = true;
+        pauseTime = System.currentTimeMillis();
+        // Pauses every active stream; autoResume later resumes exactly these.
+        soundPool.autoPause();
+    }
+
+    public void resumeAll() {
+        if (soundPool == null || !paused) {
+            return;
+        }
+        // Flagged slots get the paused time added to their start, so update measures only the
+        // time they were actually audible.
+        long pausedFor = System.currentTimeMillis() - pauseTime;
+        for (int i = 0;i < 23;i++) {
+            if (playing[i]) {
+                startTimes[i] += pausedFor;
+            }
+        }
+        paused = false;
+        soundPool.autoResume();
+    }
+
     public void play(int index) {
-        if (settings.soundEnabled) {
+        if (settings.soundEnabled && !paused) {
             if (soundIds[index] != -1) {
                 if (!playing[index]) {
                     playing[index] = true;
@@ -157,7 +193,7 @@
         }
     }
     public void playWithRate(int index, float rate) {
-        if (settings.soundEnabled) {
+        if (settings.soundEnabled && !paused) {
             if (soundIds[index] != -1) {
                 if (!playing[index]) {
                     playing[index] = true;
@@ -181,6 +217,10 @@
     }
 
     public void update() {
+        // While paused the elapsed time does not count against any sound's length.
+        if (paused) {
+            return;
+        }
         for (int i = 0;i < 23;i++) {
             if (playing[i]) {
                 // Example: a 1500 ms sound started at time t clears its flag on the first update
